ShootDetailsTest only ever taps the second video in the channel grid, so every detail screen it opens starts from the same position. A pager that ignored the tapped position and always opened on the second video would still pass. Please also cover a tap on the first video. The default detail screen should open on that video and play it, and the screen used with detailStyle 2 should play the same source for the same tap. The existing cases should keep tapping the second video and keep all their checks.

The route from the grid to the pager goes through tapInGrid, which hosts the fragment, waits for the list, lays it out and clicks one item. The item is fixed: the code asks for findViewHolderForAdapterPosition(1), and tapInGrid takes no argument. openFromGrid calls it without arguments, and so does the detailStyle 2 test. Each of these therefore starts its detail screen from a tap on position 1, the second video.

That makes position 1 a constant of the test as well as an expectation. The detailStyle 2 test expects the source of video 611 after the tap, and a Style2 pager that read the tapped position would satisfy it. So would a pager that always scrolled to page 1, because no other position is ever tried. One more position is enough to tell the two behaviours apart.

I choose position 0 as the second sample. It lies at the start of the list, so it has a view holder as soon as the grid is laid out with any items, and it needs no scrolling. A higher position would depend on how many cells fit into the 1080×1920 layout. Position 0 is also a useful boundary, because a mistake such as treating 0 as "no position given" would show up there and nowhere else.

The smallest way to get there is to give tapInGrid a position parameter with the default 1 and to pass it on from openFromGrid. Existing calls without an argument keep tapping the second video, so their expectations stay valid. Copying the hosting code into a second function would also work, but then the fragment arguments and the waiting would exist twice. A loop over positions inside the existing tests would mix the new case with checks that are specific to video 611.

The wait before the tap has to follow the position. At present it ends once itemCount is above 0, yet the tap needs an item at index 1. If the adapter held exactly one item at that moment, the wait would end, there would be no holder for position 1, and the !! would throw. Comparing itemCount with position fixes this: for position 1 the wait needs at least two items, and for position 0 it needs at least one, which is the old condition. Items probably arrive a page at a time, so I treat this as keeping the wait consistent with the tap and not as curing a known failure.

The detailStyle 2 case needs the same freedom. Its test currently sets the theme, taps, checks the component name and builds the activity inline. I move those four steps into a helper beside openFromGrid, with the same default position, and the existing test calls it. The class name assertion moves along with them, so it is also checked for a tap on the first video. The layout, the wait for mCurrentVideoPlayer and the expected source for video 611 remain in the test itself.

The new test opens the default screen with position 0, lays out its list and waits for the player. It expects the player's tag to be 0 and the player to be playing. It then opens the Style2 screen for the same position and expects its source to equal the one the default screen had. I compare the two screens and do not write down a source for the first video, because the claim is that both styles agree on the tapped video. I do not assert a tag on the Style2 player, since that screen may not set one.

Two example taps show the difference. A tap on position 1 gives the same result before and after: the detailStyle 2 test still expects video 611. A tap on position 0 cannot be requested at all today. With the parameter, openFromGrid(0) clicks the first holder and the test expects tag 0. A default pager stuck on page 1 would presumably report tag 1 and fail there. A Style2 pager stuck on page 1 would play 611 and fail the comparison, as long as the two videos have different sources in the stub data, which is probably so but should be checked.

The order inside the new test matters. The default screen has to be opened first, while no theme is set, because the helper for Style2 sets detailStyle 2 and leaves it in place. The source of the first player is read into a local variable before the second screen is created, since starting another player may release or reset the first one. Clearing the theme stays the job of stop(), as it already is for the existing detailStyle 2 test.

Some comments have to change with the code. The header says that tapInGrid taps the second video and that a single test sets detailStyle 2; neither would be accurate any more. The KDoc on tapInGrid and the note beside the click also name position 1 as the only case. I leave the share sheet out of this, because it would need detail data for the first video and would test a different step from where the pager opens.

@@ -1,10 +1,10 @@
 /*
  * Checks the short-video flow from a channel grid to its detail pager. tapInGrid hosts
- * OneNewsShootFragment for channel sv-1 in a bare activity, taps the second video and returns the
- * Intent that tap started. Which detail activity starts depends on the theme in AppInfoUtils; the
- * test that sets detailStyle 2 relies on stop() clearing it. The detail screens are laid out at
- * 1080×1920 so that the current page's player exists as mCurrentVideoPlayer. Tests then check its
- * source and state, load-more paging and the share sheet.
+ * OneNewsShootFragment for channel sv-1 in a bare activity, taps the video at a given position, the
+ * second one by default, and returns the Intent that tap started. Which detail activity starts
+ * depends on the theme in AppInfoUtils; the tests that set detailStyle 2 rely on stop() clearing it.
+ * The detail screens are laid out at 1080×1920 so that the current page's player exists as
+ * mCurrentVideoPlayer. Tests then check its source and state, load-more paging and the share sheet.
  */
 package com.dalrotia.client.video
 
@@ -60,8 +60,11 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** Opens the grid of channel sv-1, taps its second video and follows the route the tap takes. */
-    private fun tapInGrid(): Intent {
+    /**
+     * Opens the grid of channel sv-1, taps the video at [position] and follows the route the tap
+     * takes. Positions count from 0, so the default is the second video.
+     */
+    private fun tapInGrid(position: Int = 1): Intent {
         // A plain AppCompatActivity is enough as host. commitNow adds the fragment to
         // android.R.id.content at once, so its rv_content list exists before it is searched.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -70,20 +73,28 @@
         }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val grid = host.findViewById<RecyclerView>(R.id.rv_content)
-        awaitMain { (grid.adapter?.itemCount ?: 0) > 0 }
+        awaitMain { (grid.adapter?.itemCount ?: 0) > position }
         layOut(grid)
-        // Position 1 is the second video; the grid must be laid out first, or there is no view
-        // holder for it and the !! fails.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The grid must be laid out first, or there is no view holder for the position and the !!
+        // fails. The same happens for a position that lies below the laid-out area.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         // Null if the tap started nothing; callers then fail when they read its component.
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
-    private fun openFromGrid(): OneNewsShootDetailsActivity {
-        val next = tapInGrid()
+    private fun openFromGrid(position: Int = 1): OneNewsShootDetailsActivity {
+        val next = tapInGrid(position)
         assertEquals(OneNewsShootDetailsActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(OneNewsShootDetailsActivity::class.java, next).setup().get()
+    }
+
+    /** Sets detailStyle 2, which stays set until stop(), and opens the Style2 activity from the grid. */
+    private fun openStyle2FromGrid(position: Int = 1): OneNewsShootDetailsStyle2Activity {
+        AppInfoUtils.setAppTheme(AppThemeEntity().apply { detailStyle = 2 })
+        val next = tapInGrid(position)
+        assertEquals(OneNewsShootDetailsStyle2Activity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(OneNewsShootDetailsStyle2Activity::class.java, next).setup().get()
     }
 
     /**
@@ -91,10 +102,7 @@
      * activity plays video 611, the same video as the default screen.
      */
     @Test fun withDetailStyle2TheGridOpensTheStyle2PagerOnTheTappedVideo() {
-        AppInfoUtils.setAppTheme(AppThemeEntity().apply { detailStyle = 2 })
-        val next = tapInGrid()
-        assertEquals(OneNewsShootDetailsStyle2Activity::class.java.name, next.component!!.className)
-        val activity = Robolectric.buildActivity(OneNewsShootDetailsStyle2Activity::class.java, next).setup().get()
+        val activity = openStyle2FromGrid()
         layOut(activity.findViewById(R.id.rv_shoot_list))
         awaitMain { activity.mCurrentVideoPlayer != null }
         assertEquals("https://media.client.example/shoot/611.mp4", activity.mCurrentVideoPlayer!!.dataSource)
@@ -130,6 +138,26 @@
     }
 
     /**
+     * A tap on the first video must open the default pager on page 0, and the Style2 pager must play
+     * the same source for the same tap. A pager that always opened on the second video fails here.
+     */
+    @Test fun bothDetailScreensOpenOnTheFirstVideoWhenItIsTapped() {
+        val activity = openFromGrid(0)
+        layOut(activity.findViewById(R.id.rv_shoot_list))
+        awaitMain { activity.mCurrentVideoPlayer != null }
+        val player = activity.mCurrentVideoPlayer!!
+        assertEquals(0, player.tag)
+        assertTrue(player.isPlaying)
+        // Read now, because starting the second screen's player may reset this one.
+        val source = player.dataSource
+
+        val style2 = openStyle2FromGrid(0)
+        layOut(style2.findViewById(R.id.rv_shoot_list))
+        awaitMain { style2.mCurrentVideoPlayer != null }
+        assertEquals(source, style2.mCurrentVideoPlayer!!.dataSource)
+    }
+
+    /**
      * Tapping share must load the current video's detail, keep it in articleDetailMap under
      * position 1, and open CommonSharePop with its title as the last child of the content view.
      */
